The oneof tests cover replacing one member with another, empty items, and merging, but they leave two behaviours unchecked. First, a member set to its zero value (an id of 0, an empty external id, empty string datapoints) should still count as set, keep its case through serialization, and win during a merge. Second, nothing checks clearing a whole oneof, or that clearing a member that is not active leaves the active one alone. Because the byte round trip only checks a non-zero id, the test would pass even if zero values lost their case.

The test class checks the oneof semantics of the generated `DataPointInsertionItem` and `DataPointListItem` messages. Today it shows that setting `externalId` after `id` switches the case and zeroes `getId()`, and the reverse. It shows that setting one kind of datapoints drops the other and that default instances report the `_NOT_SET` cases. It shows that merging follows the case of the message being merged in, and that merging a default instance changes nothing. The only serialization check is the last line of the first test, which parses `byId` back and compares `getId()` with 9.

That round trip is weak. It never looks at the case after parsing. Because the value is 9, it cannot tell apart "the oneof member was written" from "a plain scalar with a non-default value was written". What makes a oneof different from ordinary proto3 scalars is that a member holding its default value is still present. With `setId(0)` the case is `ID`, the field is serialized, and after parsing the case must still be `ID`. If that broke, a caller could not tell "the id is 0" from "no identifier was given", and the file has nothing that would catch it. The same goes for `setExternalId("")` and for an empty `StringDatapoints` message set as the datapoint type.

Clearing is missing entirely. The builders offer a clear method for the whole oneof (`clearIdOrExternalId`, `clearDatapointType`), following the usual protobuf naming for a oneof whose case enum is `IdOrExternalIdCase` and whose unset value is `IDOREXTERNALID_NOT_SET`. They also offer per-member clears such as `clearId`. The per-member clear only acts when that member is the active one. Calling `clearId()` while `externalId` is set has to leave `"x"` in place. That is easy to get wrong in hand-rolled code, and it is worth pinning down here next to the "replace each other" test.

On merging, the existing test shows that a default instance merges as a no-op. The other side is missing: a message with an explicit `setId(0)` is not empty. Merging it into `otherKinds`, whose case is `EXTERNALID` with value "s", must switch the case to `ID`, make `getId()` 0 and `getExternalId()` "", and leave the datapoint case at `STRINGDATAPOINTS`. Under the current checks, an implementation that skipped zero-valued oneof members while merging would pass.

I keep the change inside this file and only add or sharpen cases. The first test's parse line becomes a call to a small `roundTrip` helper, and the result is checked for both its case and its id, so the original `getId() == 9` check stays. The helper serializes with `toByteArray` and parses with `parseFrom`, exactly as that line does now, so no new API is involved. It declares `throws Exception`, matching how the first test already handles the checked parse exception. I could inline the parse in each new test instead, but three repeats of the same expression would add noise and not clarity.

The new zero-value test builds `setExternalId("x").setId(0)`. It expects case `ID`, `getExternalId()` of "", and a message that is not equal to the default instance, which needs `assertNotEquals`. After the round trip the case is still `ID` and `getId()` is 0. A second message with `setExternalId("")` and an empty `StringDatapoints` must come back with cases `EXTERNALID` and `STRINGDATAPOINTS`, and equal to the original. Concretely, for `setId(0)` the bytes hold the field-1 tag followed by a zero varint rather than nothing. Under the present checks that difference is never observed, and after this it is.

The clearing test uses one builder on `DataPointInsertionItem`. It sets `externalId` "x" and numeric datapoints. It calls `clearId()` and expects `EXTERNALID` and "x" unchanged. It calls `clearIdOrExternalId()` and expects `IDOREXTERNALID_NOT_SET` and "". It calls `clearDatapointType()` and expects `DATAPOINTTYPE_NOT_SET` and `hasNumericDatapoints()` false. The built result must then equal `DataPointInsertionItem.getDefaultInstance()`, which ties the test to the existing empty-item test. For `DataPointListItem`, clearing the datapoint type after `setAggregateDatapoints` gives `DATAPOINTTYPE_NOT_SET` while `unit` stays "C". That shows the clear affects only the oneof and not the ordinary fields.

There are a few edge cases to keep in mind. `hasId()` on scalar oneof members depends on the protobuf version, so I rely only on the case getters. I avoid any field that the file does not already use on a given message. For example, I do not assume `DataPointListItem` has an external id, so its clear check uses only `setUnit`, `setAggregateDatapoints` and `getUnit`, which already appear. No production code changes, and no existing assertion is loosened. The only rewritten line keeps its check and gains a case check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -10,6 +11,10 @@
     private static NumericDatapoints numeric(long timestamp) {
         return NumericDatapoints.newBuilder()
                 .addDatapoints(NumericDatapoint.newBuilder().setTimestamp(timestamp)).build();
+    }
+
+    private static DataPointInsertionItem roundTrip(DataPointInsertionItem item) throws Exception {
+        return DataPointInsertionItem.parseFrom(item.toByteArray());
     }
 
     @Test
@@ -21,7 +26,26 @@
         DataPointInsertionItem byId = byExternalId.toBuilder().setId(9).build();
         assertEquals(DataPointInsertionItem.IdOrExternalIdCase.ID, byId.getIdOrExternalIdCase());
         assertEquals("", byId.getExternalId());
-        assertEquals(9, DataPointInsertionItem.parseFrom(byId.toByteArray()).getId());
+        DataPointInsertionItem parsed = roundTrip(byId);
+        assertEquals(DataPointInsertionItem.IdOrExternalIdCase.ID, parsed.getIdOrExternalIdCase());
+        assertEquals(9, parsed.getId());
+    }
+
+    @Test
+    void defaultValuedMembersStillSelectTheirCase() throws Exception {
+        DataPointInsertionItem zeroId = DataPointInsertionItem.newBuilder().setExternalId("x").setId(0).build();
+        assertEquals(DataPointInsertionItem.IdOrExternalIdCase.ID, zeroId.getIdOrExternalIdCase());
+        assertEquals("", zeroId.getExternalId());
+        assertNotEquals(DataPointInsertionItem.getDefaultInstance(), zeroId);
+        assertEquals(DataPointInsertionItem.IdOrExternalIdCase.ID, roundTrip(zeroId).getIdOrExternalIdCase());
+        assertEquals(0, roundTrip(zeroId).getId());
+
+        DataPointInsertionItem emptyExternalId = DataPointInsertionItem.newBuilder().setExternalId("")
+                .setStringDatapoints(StringDatapoints.getDefaultInstance()).build();
+        DataPointInsertionItem parsed = roundTrip(emptyExternalId);
+        assertEquals(DataPointInsertionItem.IdOrExternalIdCase.EXTERNALID, parsed.getIdOrExternalIdCase());
+        assertEquals(DataPointInsertionItem.DatapointTypeCase.STRINGDATAPOINTS, parsed.getDatapointTypeCase());
+        assertEquals(emptyExternalId, parsed);
     }
 
     @Test
@@ -40,6 +64,29 @@
         assertEquals(DataPointListItem.DatapointTypeCase.AGGREGATEDATAPOINTS, listed.getDatapointTypeCase());
         assertFalse(listed.hasNumericDatapoints());
         assertFalse(listed.hasStringDatapoints());
+    }
+
+    @Test
+    void clearingResetsOnlyTheOneof() {
+        DataPointInsertionItem.Builder builder = DataPointInsertionItem.newBuilder()
+                .setExternalId("x").setNumericDatapoints(numeric(1));
+        builder.clearId();
+        assertEquals(DataPointInsertionItem.IdOrExternalIdCase.EXTERNALID, builder.getIdOrExternalIdCase());
+        assertEquals("x", builder.getExternalId());
+
+        builder.clearIdOrExternalId();
+        assertEquals(DataPointInsertionItem.IdOrExternalIdCase.IDOREXTERNALID_NOT_SET, builder.getIdOrExternalIdCase());
+        assertEquals("", builder.getExternalId());
+
+        builder.clearDatapointType();
+        assertEquals(DataPointInsertionItem.DatapointTypeCase.DATAPOINTTYPE_NOT_SET, builder.getDatapointTypeCase());
+        assertFalse(builder.hasNumericDatapoints());
+        assertEquals(DataPointInsertionItem.getDefaultInstance(), builder.build());
+
+        DataPointListItem listed = DataPointListItem.newBuilder().setUnit("C")
+                .setAggregateDatapoints(AggregateDatapoints.getDefaultInstance()).clearDatapointType().build();
+        assertEquals(DataPointListItem.DatapointTypeCase.DATAPOINTTYPE_NOT_SET, listed.getDatapointTypeCase());
+        assertEquals("C", listed.getUnit());
     }
 
     @Test
@@ -66,6 +113,13 @@
         assertEquals(DataPointInsertionItem.IdOrExternalIdCase.EXTERNALID, otherKinds.getIdOrExternalIdCase());
         assertEquals(DataPointInsertionItem.DatapointTypeCase.STRINGDATAPOINTS, otherKinds.getDatapointTypeCase());
 
+        DataPointInsertionItem zeroId = otherKinds.toBuilder()
+                .mergeFrom(DataPointInsertionItem.newBuilder().setId(0).build()).build();
+        assertEquals(DataPointInsertionItem.IdOrExternalIdCase.ID, zeroId.getIdOrExternalIdCase());
+        assertEquals(0, zeroId.getId());
+        assertEquals("", zeroId.getExternalId());
+        assertEquals(DataPointInsertionItem.DatapointTypeCase.STRINGDATAPOINTS, zeroId.getDatapointTypeCase());
+
         assertEquals(target, target.toBuilder().mergeFrom(DataPointInsertionItem.getDefaultInstance()).build());
 
         DataPointListItem listed = DataPointListItem.newBuilder().setUnit("C").setNumericDatapoints(numeric(1)).build()
